When a malformed secondary or tertiary colour reaches the circle glyph icon, drawing fails with a message that says neither which colour is wrong nor what was being drawn. A value of the wrong length gives only "Unknown color", without the value. Make these failures self-explanatory in both the filled and the stroked symbol: name the icon, the drawing mode, the colour field, its value and what is wrong with it. Drawing must still fail with IllegalArgumentException, with the original failure kept as its cause, even where a NumberFormatException surfaces directly today. Valid colours must draw as before.

Both symbol modes turn secondaryHex into a colour by calling Color.parseColor on "#" plus the field, directly inside paint.setColor. Nothing around that call handles a bad value, so whatever parseColor throws leaves the drawing method as it is. The stroke mode also hands tertiaryHex to PathUtils.applyColorAndReset, and a bad value there probably ends in the same kind of failure one level deeper.

The trouble is what those exceptions say. Color.parseColor has two ways of rejecting a string that starts with "#". If the digits do not parse as hexadecimal, a NumberFormatException from the number parser comes out, quoting the digits but giving no hint that they are a colour. If they parse but the length is wrong, it throws IllegalArgumentException with the text "Unknown color" and leaves the value out entirely.

Take secondaryHex equal to "12345", one digit short. Today drawSymbol calls Color.parseColor("#12345"), the number parses, the length check rejects it, and the message is just "Unknown color". The stack trace leads to the method, but the stroke method uses two colour fields, and in neither mode does the text reveal the offending value. With the new handling the same input gives: CircleGlyphIcon cannot draw its symbol: secondaryHex is "#12345", which has 5 digits where 6 or 8 are expected.

A second example is tertiaryHex equal to "33GG55" in stroke mode. If the helper parses it as a colour, today's failure is probably a NumberFormatException about the input string, with no field name. Afterwards the message says that CircleGlyphIcon cannot draw its stroke symbol, that tertiaryHex is "#33GG55", and that 'G' at position 3 after the '#' is not a hex digit. That is enough to correct the configuration without a debugger.

The obvious alternative is to swallow the failure and paint with a default colour. I decide against it. A substituted colour hides a broken configuration behind an icon that merely looks odd, and nothing in these lines suggests which colour would be an acceptable stand-in. Failing is already the behaviour, and what is lacking is the explanation. Checking the fields in the constructor is tempting too, but I would have to assume that they hold their final values by then, which I would still have to check. Reporting at the point of use needs no such assumption.

I keep IllegalArgumentException as the type, because that is what parseColor declares and what any surrounding handler would most plausibly catch. NumberFormatException is a subclass of it, so a single catch clause covers both kinds of rejection. The one visible difference in type is that a non-hex digit now surfaces as a plain IllegalArgumentException with the NumberFormatException as its cause. Code catching only the subclass would notice that, which is why it has to be stated openly. The cause also preserves the original trace.

For secondaryHex a small parsing helper takes the field name, the prefixed value and a description of the mode. It delegates to Color.parseColor, so every string accepted today is still accepted and produces the same integer. I deliberately do not validate before parsing. A check of my own in front could disagree with the platform on some unusual input and reject something that draws today. The diagnosis therefore runs only once the platform has already refused the value.

The tertiaryHex case needs a different shape, because this class does not parse that field itself. I wrap the existing statement in a try block and leave its expression intact, including the nested PathHelper.closeAndDraw call and the subtraction that positions the bowl. The catch converts only IllegalArgumentException, so any other exception type passes through untouched. Pre-parsing tertiaryHex here would be simpler to read, but it would impose a format that I only infer from the "#" handed to closeAndDraw.

That wrapping has a catch of its own: the exception may come from one of the nested calls for a reason unrelated to the colour. Blaming the digits then would be a false lead. So when every character is a hex digit and there are 6 or 8 of them, the message says the value is well formed and points to the cause. For secondaryHex I do not expect to reach that wording, since parseColor accepts such strings, but it keeps the text honest for the stroke case.

The edge values fall out of the same scan. An unset field concatenates to "#null", and the report shows that text and names 'n' at position 1, which makes the mistake easy to recognise. A field with no characters leaves only the "#" and is reported as having 0 digits. The three-digit web shorthand "FFF" is reported as 3 digits where 6 or 8 are expected. Character.digit with radix 16 decides what counts as a digit, so upper and lower case are treated alike. When a value has both a bad character and a bad length, the character is reported first, because it is the more specific clue.

Normal drawing pays nothing noticeable. The "#" concatenation for secondaryHex happens on every draw in both symbol modes already, the field and mode names are constants, and the longer message is only built in the failing branch. The constructor keeps its signature, which matters because IconLoader refers to it as CircleGlyphIcon::new. The comments on both drawing methods should state the failure they now promise, and the description at the top should mention it as well.

A test should set secondaryHex to "12345", draw in each mode, and check that the IllegalArgumentException names the field, the value and the right mode and carries a cause. A second should use a value with a non-hex letter and assert the reported position and that the cause is a NumberFormatException. For tertiaryHex the test should use a malformed value in stroke mode, which also settles whether PathUtils really rejects it with the expected type. Finally, 6-digit and 8-digit values should go through the filled mode without an exception and set the same paint colour as Color.parseColor returns.

@@ -4,6 +4,8 @@
  * flat, the glyph with the fill gradient and the dot with the overlay gradient. drawForeground
  * combines all three in one even-odd path, so the glyph and dot, which lie inside the tag, become
  * holes. The float fields are scratch values that each routine assigns before reading.
+ * A secondaryHex or tertiaryHex that is rejected while drawing raises an IllegalArgumentException
+ * that names the drawing mode, the field, its value and the fault found in it.
  */
 package app.icons;
 
@@ -34,6 +36,12 @@
         setColorState(9, 270);
     }
 
+    /**
+     * Filled mode: flat tag, gradient glyph and gradient dot.
+     *
+     * @throws IllegalArgumentException if secondaryHex is not a colour; the message names the
+     *         field and its value
+     */
     @Override public final void drawSymbol(Canvas canvas) {
 
         originX = contentRect.centerX();
@@ -58,7 +66,7 @@
                 0.5f, 1f
         );
 
-        paint.setColor(Color.parseColor("#" + secondaryHex));
+        paint.setColor(parseHexField("secondaryHex", "#" + secondaryHex, "symbol"));
         paint.setStyle(Paint.Style.FILL);
 
         getPath1(); canvas.drawPath(path, paint);
@@ -83,9 +91,15 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Stroked mode: tag outline in the secondary colour, then the glyph and the dot.
+     *
+     * @throws IllegalArgumentException if secondaryHex or tertiaryHex is rejected; the message
+     *         names the field and its value
+     */
     @Override public final void drawStrokeSymbol(Canvas canvas) {
 
-        paint.setColor(Color.parseColor("#" + secondaryHex));
+        paint.setColor(parseHexField("secondaryHex", "#" + secondaryHex, "stroke symbol"));
 
         center = PathUtils.scaledX(contentRect, 0.5f, 100.0f, contentRect.centerX());
         midY = contentRect.centerY();
@@ -108,7 +122,12 @@
         // The outline is left open and handed with the path and paint to PathHelper.closeAndDraw;
         // its result goes to PathUtils.applyColorAndReset with tertiaryHex, and the returned x
         // less 0.095 of the width centres the bowl.
-        center = PathUtils.applyColorAndReset(PathHelper.closeAndDraw(path, canvas, path, paint, "#"), tertiaryHex, paint, path, contentRect) - contentWidth * 0.095f;
+        try {
+            center = PathUtils.applyColorAndReset(PathHelper.closeAndDraw(path, canvas, path, paint, "#"), tertiaryHex, paint, path, contentRect) - contentWidth * 0.095f;
+        } catch (IllegalArgumentException e) {
+            // tertiaryHex is not parsed in this class, so the failure is only explained here.
+            throw hexFieldError("tertiaryHex", "#" + tertiaryHex, "stroke symbol", e);
+        }
 
         // R OUTER
         midY = contentRect.centerY() - contentWidth * 0.068f;
@@ -243,6 +262,49 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Parses a "#"-prefixed colour exactly as Color.parseColor does. Only the failure differs,
+     * because the platform's message gives neither the field nor the drawing mode.
+     */
+    private static int parseHexField(String field, String value, String mode) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException raised for a character that is not hex.
+            throw hexFieldError(field, value, mode, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected colour field and keeps the original failure as cause.
+     */
+    private static IllegalArgumentException hexFieldError(String field, String value, String mode,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException("CircleGlyphIcon cannot draw its " + mode + ": "
+                + field + " is \"" + value + "\", " + describeHexFault(value), cause);
+    }
+
+    /**
+     * Says what is wrong with a "#"-prefixed colour. The first character that is not a hex digit
+     * is reported ahead of a wrong length.
+     */
+    private static String describeHexFault(String value) {
+        // Index 0 is the '#', so i is also the position among the digits, counted from 1.
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return "where '" + value.charAt(i) + "' at position " + i
+                        + " after the '#' is not a hex digit";
+            }
+        }
+
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return "which has " + digits + " digits where 6 or 8 are expected";
+        }
+        // The colour is not to blame, so do not send the reader after it.
+        return "which is well formed; see the cause";
+    }
+
     public CircleGlyphIcon(Context context, IconConfig config) {
         super(context, config);
     }
